The scheduler can only start or stop the ticker and the flash. Stopping throws the state away: the tick count disappears, and the next start counts from zero again. The flash also restarts from its lowest level instead of where it was. When the browser canvas is hidden or interrupted, there is no way to suspend the seconds counter and the flash animation and later continue them.

The scheduler should support pausing and resuming each of them separately. A paused ticker should keep reporting its count instead of -1, and a paused flash should keep its level. Starting or stopping should still behave exactly as today.

Today each task kind has a start and a stop. startTicker calls stopTicker and then schedules a fresh TickerTask with a 1000 ms period. stopTicker finds the timer whose task is a TickerTask, cancels it and drops it from the tasks Vector. The flash works the same way with FlashTask and a 30 ms period. The count lives only inside the task object (tickCount, flashCount, and the flash's private direction). Cancelling the timer and dropping it from the Vector loses that state for good. A java.util.TimerTask cannot be scheduled again after it is cancelled, so the only restart path is a new task that begins at zero.

The canvas shows the tick count as an elapsed-seconds label and reads the flash count to draw the flash. If the canvas wants to suspend both, for example while it is not on screen, it can only call stopTicker and stopFlash. The label then shows -1, and on return the seconds counter jumps back to 0 and the flash snaps back to its start. That is the gap: the scheduler has no notion of a suspended task whose state survives.

I do not want to keep the cancelled timer around and reuse it, because a cancelled Timer and TimerTask are dead. I also do not want to "pause" by leaving the timer running and having the task skip its work, because that keeps a thread waking every 30 ms for nothing. The clean approach fits how the file already works. On pause, read the state out of the task, cancel its timer as stopTicker does, and keep the state in scheduler fields. On resume, build a new task seeded with that state and schedule it through the same private schedule method with the same period.

For the ticker that means a boolean tickerPaused and a short pausedTickCount. I need the boolean because the count alone cannot carry the paused flag. The count is a short that wraps past 32767 and can legitimately become any negative value, including -1, so no sentinel value is safe. For the flash I keep flashPaused, pausedFlashCount and pausedFlashDirection. The direction matters: a flash paused on its way down must keep going down after resume, not start climbing from the same count.

TickerTask and FlashTask each get a second constructor that takes the starting state. The existing one-argument constructors stay, so startTicker and startFlash still create tasks starting at 0 and direction 1. The outer class can read FlashTask's private direction field because it is a nested class, so no accessor is needed.

pauseTicker finds the running ticker with findTickerIndex. It cancels that timer first and reads tickCount afterwards, then sets tickerPaused. Cancelling before reading narrows the window in which a run on the timer thread could bump the count after I have copied it. It does not close that window completely, because Timer.cancel does not wait for a run already in progress. A tick that lands exactly at the moment of pausing may be counted once more on the task, but that only affects the dead task. If no ticker is running, including when one is already paused, pauseTicker does nothing, so a second pause does not overwrite the saved count. pauseFlash follows the same pattern and saves both flashCount and direction.

resumeTicker does nothing unless tickerPaused is set. Otherwise it clears the flag and schedules a new TickerTask(control, pausedTickCount) at 1000 ms. The canvas has to be passed in again because the scheduler has never kept a reference to it outside the task. resumeFlash works the same way with its WindowCanvas and the 30 ms period. Because schedule uses the period as the initial delay too, the first tick after a resume comes a full second later. The part of the second that had passed before the pause is not carried over. I accept that and document it in the method comment. Tracking sub-period timing would need timestamps and a variable first delay, which is more than this feature is worth.

Start and stop have to interact sensibly with the new state. stopTicker now also clears tickerPaused and resets pausedTickCount. startTicker calls stopTicker first, so it discards a paused count and starts at 0 as it always has. stopFlash clears flashPaused and the saved flash state in the same way. With that rule a paused task never coexists with a running one of the same kind. Pausing requires a running task and cancels it. Starting or stopping clears the pause. Resuming clears the pause before it schedules.

getTickCount and getFlashCount gain an early branch: while paused they return the saved count. Otherwise they search the Vector as before and return -1 when nothing is found. So stopTicker followed by getTickCount still returns -1, and every existing call sequence that never pauses gets the same answers as today. The comment on getTickCount claimed -1 means "no ticker is running". That is now incomplete, so I change it to "no ticker is running or paused" and mention the paused behaviour. I add a similar comment to getFlashCount and extend the class Javadoc to say that tasks can be paused and resumed.

Here are two examples. Suppose a ticker has run five times, so tickCount is 5. Under the present code, stopTicker makes getTickCount return -1, and startTicker afterwards gives 1 after the first second. With the change, pauseTicker makes getTickCount return 5. resumeTicker schedules a task whose tickCount is 5, and one second later run increments it to 6. For the flash, suppose flashCount is 40 and direction is 2, so it is on its way down. Pausing keeps 40 and 2, getFlashCount returns 40 while paused, and the first run after resumeFlash takes it to 39. Today a restart would run with direction 1 from 0 and the next value would be 1.

There are a few edge cases. If flashRange on the canvas changes while paused, run's comparison is flashCount >= flashRange - 30, so a resumed count that now sits above the limit flips direction to 2 on the first run and counts down. No special handling is needed. A wrapped negative tick count resumes fine because it is just copied. Calling resume without a prior pause is a no-op rather than an implicit start. That keeps resume from silently creating a ticker the caller never started, and startTicker remains the way to begin from zero.

A test should pin these behaviours. After pause, the count is frozen and reported, not -1, and no further ticks arrive. After resume, counting continues from the saved value. Pause followed by stop gives -1. Pause followed by start begins again at 0. A double pause keeps the first saved value. Resume without pause leaves getTickCount at -1. A flash paused while descending keeps descending after resume.

Nothing outside this class has to change. The existing public methods keep their signatures and results, the new public methods are purely additive, and the canvas can adopt pause and resume wherever it now suspends its drawing.

@@ -4,10 +4,20 @@
 
 /**
  * Holds one timer per running task. Starting a ticker or a flash stops the previous one of that
- * kind first, so at most one of each runs.
+ * kind first, so at most one of each runs. A ticker or a flash can also be paused and later
+ * resumed; while paused it has no timer, but its count is kept and still reported.
  */
 public final class TaskScheduler {
 	private Vector tasks;
+	
+	// State of a paused ticker, kept until it is resumed, restarted or stopped
+	private boolean tickerPaused = false;
+	private short pausedTickCount = 0;
+	
+	// State of a paused flash, kept until it is resumed, restarted or stopped
+	private boolean flashPaused = false;
+	private short pausedFlashCount = 0;
+	private int pausedFlashDirection = 1;
 	
 	public TaskScheduler()
 	{
@@ -40,6 +50,8 @@
 	
 	public final void stopTicker ()
 	{
+		tickerPaused = false;
+		pausedTickCount = 0;
 		int index = 0;
 		if ((index = findTickerIndex()) >=0) {
 			cancelTask((TaskTimer)tasks.elementAt(index));
@@ -47,10 +59,40 @@
 	}
 	
 	/**
-	 * Returns -1 when no ticker is running. The count is a short and wraps past 32767.
+	 * Stops the running ticker but keeps its count, so resumeTicker can carry on from it.
+	 * Does nothing when no ticker is running.
+	 */
+	public final void pauseTicker ()
+	{
+		int index = 0;
+		if ((index = findTickerIndex()) >=0) {
+			TaskTimer timer = (TaskTimer)tasks.elementAt(index);
+			cancelTask(timer);
+			pausedTickCount = ((TickerTask)timer.task).tickCount;
+			tickerPaused = true;
+		}
+	}
+	
+	/**
+	 * Restarts a paused ticker from the count it had when paused. The next tick comes one full
+	 * period after this call. Does nothing when no ticker is paused.
+	 */
+	public final void resumeTicker (final BrowserCanvas control)
+	{
+		if (!tickerPaused)
+			return;
+		tickerPaused = false;
+		schedule(new TickerTask(control, pausedTickCount), 1000);
+	}
+	
+	/**
+	 * Returns -1 when no ticker is running or paused. While paused it returns the count kept at
+	 * the pause. The count is a short and wraps past 32767.
 	 */
 	public final short getTickCount()
 	{
+		if (tickerPaused)
+			return pausedTickCount;
 		int index = 0;
 		if ((index = findTickerIndex()) >=0) {
 			TickerTask tt = (TickerTask)((TaskTimer)tasks.elementAt(index)).task;
@@ -77,8 +119,14 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns -1 when no flash is running or paused. While paused it returns the count kept at
+	 * the pause.
+	 */
 	public final short getFlashCount()
 	{
+		if (flashPaused)
+			return pausedFlashCount;
 		int index = 0;
 		if ((index = findFlashIndex()) >=0) {
 			FlashTask tt = (FlashTask)((TaskTimer)tasks.elementAt(index)).task;
@@ -89,6 +137,9 @@
 	
 	public final void stopFlash()
 	{
+		flashPaused = false;
+		pausedFlashCount = 0;
+		pausedFlashDirection = 1;
 		int index = 0;
 		if ((index = findFlashIndex()) >=0) {
 			cancelTask((TaskTimer)tasks.elementAt(index));
@@ -101,6 +152,35 @@
 		schedule(new FlashTask(wm), 30);
 	}
 	
+	/**
+	 * Stops the running flash but keeps its count and direction, so resumeFlash can carry on
+	 * from the same point. Does nothing when no flash is running.
+	 */
+	public final void pauseFlash()
+	{
+		int index = 0;
+		if ((index = findFlashIndex()) >=0) {
+			TaskTimer timer = (TaskTimer)tasks.elementAt(index);
+			cancelTask(timer);
+			FlashTask ft = (FlashTask)timer.task;
+			pausedFlashCount = ft.flashCount;
+			pausedFlashDirection = ft.direction;
+			flashPaused = true;
+		}
+	}
+	
+	/**
+	 * Restarts a paused flash from the count and direction it had when paused. Does nothing
+	 * when no flash is paused.
+	 */
+	public final void resumeFlash( final WindowCanvas wm )
+	{
+		if (!flashPaused)
+			return;
+		flashPaused = false;
+		schedule(new FlashTask(wm, pausedFlashCount, pausedFlashDirection), 30);
+	}
+	
 	//Counts the ticks and notifies the canvas each time
 	private static final class TickerTask extends TimerTask
 	{
@@ -110,6 +190,13 @@
 		TickerTask(BrowserCanvas control)
 		{
 			this.control = control;
+		}
+		
+		//Continues counting from the given count
+		TickerTask(BrowserCanvas control, short tickCount)
+		{
+			this.control = control;
+			this.tickCount = tickCount;
 		}
 		
 		public final void run()
@@ -129,6 +216,14 @@
 		FlashTask(WindowCanvas canvas)
 		{
 			this.canvas = canvas;
+		}
+		
+		//Continues from the given count, rising for direction 1 and falling for direction 2
+		FlashTask(WindowCanvas canvas, short flashCount, int direction)
+		{
+			this.canvas = canvas;
+			this.flashCount = flashCount;
+			this.direction = direction;
 		}
 		
 		public final void run()
